formatCompactDate, formatDateTimeSlash and formatDateSlash each spell out the same locale lookup, pattern choice and formatting steps, and differ only in the fields they ask for. A fix to how dates follow the user's locale has to be made three times, and a missed copy would leave dates inconsistent. Keep those steps in one place for these three, with every output unchanged.

The three methods have the same body. Each reads AppSupportLocale.supportedLocales into a local that nothing uses, gets the override from LocaleSource.current(), checks the argument, resolves the locale, asks DateFormat.getBestDateTimePattern for a pattern and formats with it. The only real difference is the skeleton: "yyyyMMdd", "yyyy/MM/dd H:mm" or "yyyy/MM/dd". That one string is buried in a long line, so it is hard to see that nothing else varies, and any correction to the locale handling has to be repeated by hand.

I want one private helper that takes the temporal and the skeleton and does the lookup, the pattern choice and the formatting. Having formatDateTimeSlash build on formatDateSlash and append a time looks tempting, but it would be wrong: today the locale chooses the arrangement of date and time together, including what stands between them. Folding "yyyyMMdd" and "yyyy/MM/dd" into one skeleton is also out. They name the same fields and probably give the same pattern, but that rests on the platform's pattern generator, so each method keeps its own string.

The argument check stays in the public methods. A null is then refused at the entry point that received it, and if the check's message names the calling method, which it probably does, that name stays right. The one shift is that the check now runs before LocaleSource.current() instead of after it, which matters only for a null argument. The unused supportedLocales local goes away in these three methods, since no result depends on it and resolveLocale still uses the class. The locale must still be looked up on each call, so the helper stores nothing and a changed override applies to the next label.

Take a LocalDateTime of 2024-03-09 09:05 with a Japanese locale. At present formatDateTimeSlash passes that locale and "yyyy/MM/dd H:mm" to getBestDateTimePattern, which probably gives 2024/03/09 9:05. Afterwards the same locale and the same string reach the same call, so the text is identical. A LocalDate of 2024-03-09 given to formatDateTimeSlash throws in both versions, because the pattern asks for an hour that the value lacks, while formatDateSlash accepts that value both before and after.

The signatures do not change, so callers need no work. The birth date text in the UI state goes through formatCompactDate and handles a missing date before the call, so it gets what it gets today. A test should pin each of the three methods against a formatter built directly from its own skeleton, in at least two locales, since a swapped skeleton is the likeliest slip here. It should also switch the override between two calls and expect the second result to follow it, and confirm that null is still rejected by each method.

@@ -59,13 +59,8 @@
     }
 
     public static String formatCompactDate(Temporal temporal) {
-        List list = AppSupportLocale.supportedLocales;
-        AppSupportLocale userLocaleOverride = LocaleSource.current();
         Intrinsics.checkNotNullParameter(temporal, "<this>");
-        Locale locale = AppSupportLocale.resolveLocale(userLocaleOverride);
-        String str = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyyMMdd"), locale).withLocale(locale).format(temporal);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return formatWithSkeleton(temporal, "yyyyMMdd");
     }
 
     public static String formatInstantDateTime(Instant instant) {
@@ -82,21 +77,21 @@
     }
 
     public static String formatDateTimeSlash(Temporal temporal) {
-        List list = AppSupportLocale.supportedLocales;
-        AppSupportLocale userLocaleOverride = LocaleSource.current();
         Intrinsics.checkNotNullParameter(temporal, "<this>");
-        Locale locale = AppSupportLocale.resolveLocale(userLocaleOverride);
-        String str = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd H:mm"), locale).withLocale(locale).format(temporal);
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        return str;
+        return formatWithSkeleton(temporal, "yyyy/MM/dd H:mm");
     }
 
     public static String formatDateSlash(Temporal temporal) {
-        List list = AppSupportLocale.supportedLocales;
-        AppSupportLocale userLocaleOverride = LocaleSource.current();
         Intrinsics.checkNotNullParameter(temporal, "<this>");
-        Locale locale = AppSupportLocale.resolveLocale(userLocaleOverride);
-        String str = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd"), locale).withLocale(locale).format(temporal);
+        return formatWithSkeleton(temporal, "yyyy/MM/dd");
+    }
+
+    // The skeleton only names the wanted fields, and getBestDateTimePattern arranges them for the
+    // locale. The locale is looked up on every call, so a changed override applies to the next one.
+    private static String formatWithSkeleton(Temporal temporal, String skeleton) {
+        Locale locale = AppSupportLocale.resolveLocale(LocaleSource.current());
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String str = DateTimeFormatter.ofPattern(pattern, locale).withLocale(locale).format(temporal);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         return str;
     }
